Several tests for the native call session module each walk through a chain of unrelated behaviours. The first failed assertion hides everything after it, and the test name does not say what broke. One comment also says that both starting and answering a call are refused while the background runtime owns call media, yet only answering is checked. Give each behaviour its own test that sets up what it needs and can run alone. Keep every existing check, and cover the refused start as well. A refused request must leave the server's record of the participant untouched.

The test class covers the right ground, but it packs that ground into a few long stories. The lifecycle test signs in with a stale token, checks the rotation, answers, leaves, attaches again and finally turns on the background runtime. JUnit stops a test at its first failed assertion, so a fault in token rotation also silences the refusal checks at the end. All the report then says is that something in callLifecycleRunsAgainstTheServerUpToNativeMedia went wrong.

The same pattern recurs elsewhere. One test joins session storage to the debug link, though the two share no state I can see a reason for. screenSharePermissionFlow holds the case without an activity, the busy case, a foreign result, the denial and the invalidated module. The audio test runs from the speaker to a plugged headset, and the readiness test goes on to open a settings screen. In each of them, later assertions run against whatever the earlier ones happened to leave behind.

There is also a plain hole. The comment above the background runtime section says that start and answer are refused before the server, but the only call made there is answerCall. If starting stopped being refused, this test would still pass. The comment promises more than the code checks, and the promise is the part worth keeping.

I want to divide the stories at the points where one behaviour ends and the next begins, and to move the repeated setup into small private helpers. The alternative is to keep the long tests and attach a message to each assertion. That would label the failure better, but the later checks would still not run and the hidden dependence on order would remain. Splitting the class into several files would duplicate the server and host setup for no gain, so everything stays in this class.

Answering and leaving stay together in one test. Leaving means something only for a device that has joined, and the answer ends in a native media failure that leaves an active session in the joining phase. Ending the test there could let that session leak into the next one, since Kotlin objects outlive the per-test application. It also means the native library load is attempted by a single test, which keeps the expected failure as predictable as it is today.

The refusal test needs a different measure of whether the server was reached. At present it expects the participant state "left", which holds only because the same test has just left the call. Standing alone, it has no such history. I take the whole participant record as text after attaching and before ownership changes, then compare it once both requests are refused. An answer that slipped through would set the state to "joined" and hand out a token starting with "jt-", so the record would differ. This is at least as strict as the old check, because it covers every field of the record and not the state alone.

For the refused start I expect ERR_CALL_RUNTIME_OWNER, the code the answer already gives. The name is not specific to answering, and the existing comment treats the two requests alike, so both probably pass through the same guard. That still has to be confirmed when the test first runs. If starting returned another code, the comment and the module would disagree, and that is worth knowing.

Before ownership changes, that test attaches the call, grants the microphone and brings an activity to the front. Those are the conditions under which the refusal is exercised today, so a missing permission cannot be mistaken for it. The answer test needs the same three steps in the same order, which makes them a natural shared helper.

Screen sharing becomes four tests. Take a request for " call-1 " with a foreground activity. Today the dialog opens with request code 46031, a second request is called busy, a result with code 7 leaves the promise unsettled, and a cancelled result with code 46031 yields callId "call-1" and "permission_denied", all in one run. In the new arrangement the same input with code 7 and then 46031 gives the same values, but the busy reply is checked separately. If the busy code changed, the denial test would still report on its own behaviour.

The split must not lose one implied check. Today the request made after the denial ends as cancelled when the module goes away, which shows that the denial released the pending slot. A standalone invalidation test no longer proves that. The denial test therefore asks once more, expects a fresh dialog with code 46031, and denies that one too. The busy test gains the matching view from the other side: the refused request starts no second dialog and leaves the first promise waiting. It then denies the first so that nothing is left open.

In the audio test the headset case currently inherits a call whose default output was already settled as "earpiece". I make that starting point explicit by selecting "default" and expecting "earpiece" before the headset is plugged in. With the headset present, "system_default" must give "headset". The value before and after now shows that plugging in is what moved the route. Clearing the route stays at the end of this test, so it still runs with a headset as the default, exactly as it does now.

The session checks become a test for a stored session and one for a blank refresh token. The second first confirms that "alice-access-1" is stored, so a null after the blank token cannot come from a sign-in that never worked, and it ends by signing in again and reading the token back. The debug link test likewise begins by checking that nothing is pending. Reading the stored access token is now needed in several places, including the rotation check, so it gets a helper.

The readiness story breaks after the microphone blocker disappears. The settings test brings its own activity to the front because the present code has one at that moment. It does not grant the microphone, since opening the full screen intent settings should not depend on that permission.

Some setup is repeated and the class runs a few more server starts, which I accept for failures that name themselves. No production code has to change and no new import is needed. What the tests should pin down is the same set of results as before, plus the refused start, the untouched participant record and the explicit starting points. Each test should also pass when run by itself, because that independence is the whole reason for dividing them.

@@ -58,9 +58,13 @@
   }
 
   @Test
-  fun sessionSyncKeepsOnlyCompleteSessionsAndDebugUrlIsHandedOverOnce() {
-    val stored = JSONObject(settle { module.getSessionJson(it) }.value as String)
-    assertEquals("alice-access-1", stored.getString("accessToken"))
+  fun completeSessionIsStored() {
+    assertEquals("alice-access-1", storedAccessToken())
+  }
+
+  @Test
+  fun blankRefreshTokenClearsTheSessionUntilTheNextSignIn() {
+    assertEquals("alice-access-1", storedAccessToken())
 
     // A blank refresh token clears the stored session, and the call API then has nothing to sign with.
     settle { module.syncSession(Host.map(session("alice-access-1").put("refreshToken", "  ")), it) }
@@ -68,6 +72,15 @@
     val start = settle { module.startOrAttachCall("call-1", it) }
     assertEquals("ERR_NATIVE_CALL_START", start.code)
 
+    signIn("alice-access-1")
+    assertEquals("alice-access-1", storedAccessToken())
+  }
+
+  @Test
+  fun debugUrlIsAnnouncedAndHandedOverOnce() {
+    // Nothing is pending until a debug link opens the app.
+    assertNull(settle { module.consumePendingDebugUrl(it) }.value)
+
     val url = "talrilin://debug?build=7"
     host.activity(JSONObject().put("data", url))
     assertEquals(url, (host.context.eventsNamed("NativeCallDebugUrl").last() as ReadableMap).getString("url"))
@@ -76,21 +89,24 @@
   }
 
   @Test
-  fun callLifecycleRunsAgainstTheServerUpToNativeMedia() {
+  fun staleAccessTokenIsRefreshedAndTheRotatedOneStored() {
     // A stale access token: the API refreshes once, retries, and the rotated tokens are stored.
     signIn("expired-access")
     val attached = settle { module.startOrAttachCall("call-1", it) }.map()
     assertEquals("can_join", attached.getString("phase"))
     assertEquals("Борис", attached.getString("title"))
     assertEquals("can_join", (host.context.eventsNamed("NativeCallSessionState").last() as ReadableMap).getString("phase"))
-    val rotated = JSONObject(settle { module.getSessionJson(it) }.value as String).getString("accessToken")
+    val rotated = storedAccessToken()
     assertNotEquals("expired-access", rotated)
     assertEquals(serverUser("u-alice").getString("access_token"), rotated)
+  }
+
+  @Test
+  fun answeringJoinsThisDeviceUpToNativeMediaAndLeavingReleasesIt() {
+    attachInForeground("call-1")
 
     // Answer: the server joins this device and hands out a join token, the call service is promoted,
     // then LiveKit's native media, which a JVM cannot load, fails the connection.
-    shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    host.activity(JSONObject())
     val answer = RecordingPromise()
     module.answerCall("call-1", false, answer)
     host.await(9_000) { runRequestedService(); answer.settled }
@@ -105,12 +121,19 @@
     assertFalse(serverParticipant("call-1", "u-alice").has("join_token"))
     // The device that left is still among the call's endpoints; only joined ones are counted.
     assertEquals(1, settle { module.startOrAttachCall("call-1", it) }.map().getInt("participantCount"))
+  }
+
+  @Test
+  fun backgroundRuntimeOwnershipRefusesStartAndAnswerBeforeTheServer() {
+    attachInForeground("call-1")
+    val before = serverParticipant("call-1", "u-alice").toString()
 
     // While the background runtime owns call media, start and answer are refused before the server.
     shadowOf(host.app.packageManager).getInternalMutablePackageInfo(host.app.packageName).applicationInfo!!.metaData =
         Bundle().apply { putBoolean("ru.talrilin.BACKGROUND_CALLS", true) }
+    assertEquals("ERR_CALL_RUNTIME_OWNER", settle { module.startOrAttachCall("call-1", it) }.code)
     assertEquals("ERR_CALL_RUNTIME_OWNER", settle { module.answerCall("call-1", true, it) }.code)
-    assertEquals("left", serverParticipant("call-1", "u-alice").getString("state"))
+    assertEquals(before, serverParticipant("call-1", "u-alice").toString())
   }
 
   @Test
@@ -123,46 +146,67 @@
   }
 
   @Test
-  fun screenSharePermissionFlow() {
+  fun screenShareWithoutAForegroundActivityCannotAskForPermission() {
     // With no foreground activity the permission cannot be asked for.
     val unavailable = settle { module.setScreenShareEnabled("call-1", true, it) }.map()
     assertEquals("permission_request_unavailable", unavailable.getString("failureReason"))
-
-    host.activity(JSONObject())
-    val activity = host.activity!!.get()
-    val first = RecordingPromise()
-    module.setScreenShareEnabled(" call-1 ", true, first)
-    assertEquals(46031, shadowOf(activity).nextStartedActivityForResult.requestCode)
+  }
+
+  @Test
+  fun secondScreenShareRequestIsBusyWhileTheFirstIsOpen() {
+    val activity = foregroundActivity()
+    val first = requestScreenShare("call-1", activity)
     assertEquals("ERR_NATIVE_CALL_SCREEN_SHARE_BUSY", settle { module.setScreenShareEnabled("call-1", true, it) }.code)
+
+    // The refused request opens no dialog of its own and leaves the first one waiting.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertFalse(first.settled)
+    denyScreenShare(activity, first)
+    assertEquals("permission_denied", first.map().getString("failureReason"))
+  }
+
+  @Test
+  fun screenShareDenialComesFromItsOwnResultAndFreesTheNextRequest() {
+    val activity = foregroundActivity()
+    val first = requestScreenShare(" call-1 ", activity)
     // Another screen's result is not taken for the projection grant.
     host.context.onActivityResult(activity, 7, Activity.RESULT_OK, Intent())
     host.idle(50)
     assertFalse(first.settled)
-    host.context.onActivityResult(activity, 46031, Activity.RESULT_CANCELED, null)
-    host.await(5_000) { first.settled }
+    denyScreenShare(activity, first)
     assertEquals("call-1", first.map().getString("callId"))
     assertEquals("permission_denied", first.map().getString("failureReason"))
     assertEquals("permission_denied", settle { module.getScreenShareState("call-1", it) }.map().getString("failureReason"))
 
+    // The answered dialog no longer stands in the way of a new one.
+    val next = requestScreenShare("call-1", activity)
+    denyScreenShare(activity, next)
+    assertEquals("permission_denied", next.map().getString("failureReason"))
+  }
+
+  @Test
+  fun invalidatingTheModuleCancelsAnOpenScreenShareRequest() {
     // A dialog still open when the module goes away settles its promise.
-    val open = RecordingPromise()
-    module.setScreenShareEnabled("call-1", true, open)
+    val open = requestScreenShare("call-1", foregroundActivity())
     module.invalidate()
     assertEquals("ERR_NATIVE_CALL_SCREEN_SHARE_CANCELLED", open.code)
   }
 
   @Test
-  fun audioRoutingFollowsTheDevicesAndIsAnnounced() {
-    val audio = host.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    val shadowAudio = shadowOf(audio)
-    shadowAudio.setAvailableCommunicationDevices(
-        listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).map(::device))
-    settle { module.startOrAttachCall("call-1", it) }
+  fun audioOutputSwitchesBetweenTheSpeakerAndTheSystemDefault() {
+    attachWithBuiltInAudio("call-1")
 
     val speaker = settle { module.selectAudioOutput("call-1", "force_speaker", it) }.map()
     assertEquals("speaker", speaker.getString("currentAudioOutput"))
     assertEquals("", speaker.getString("audioRouteError"))
     // The system default of an audio call without accessories is the earpiece.
+    assertEquals("earpiece", settle { module.selectAudioDevice("call-1", "default", it) }.map().getString("currentAudioOutput"))
+  }
+
+  @Test
+  fun pluggedHeadsetIsAnnouncedAndBecomesTheDefaultRouteUntilCleared() {
+    val audio = attachWithBuiltInAudio("call-1")
+    val shadowAudio = shadowOf(audio)
     assertEquals("earpiece", settle { module.selectAudioDevice("call-1", "default", it) }.map().getString("currentAudioOutput"))
 
     // A plugged headset is announced to JS and becomes the default route.
@@ -177,7 +221,7 @@
   }
 
   @Test
-  fun callReadinessNamesItsBlockersAndOpensTheirSettings() {
+  fun callReadinessNamesTheMissingMicrophonePermission() {
     // Without the microphone permission readiness names the blocker.
     val notReady = settle { module.getCallReadiness(it) }.map()
     assertFalse(notReady.getBoolean("activeCallReady"))
@@ -186,7 +230,11 @@
     shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     host.activity(JSONObject())
     assertFalse(settle { module.getCallReadiness(it) }.map().getArray("blockers")!!.toArrayList().contains("microphone_permission"))
-
+  }
+
+  @Test
+  fun fullScreenIntentBlockerOpensItsSettingsForThisApp() {
+    host.activity(JSONObject())
     assertEquals(true, settle { module.openCallReadinessSettings("full_screen_intent", it) }.value)
     val settings = shadowOf(host.app).nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, settings.action)
@@ -221,6 +269,44 @@
     settle { module.syncSession(Host.map(session(accessToken)), it) }
   }
 
+  private fun storedAccessToken(): String =
+      JSONObject(settle { module.getSessionJson(it) }.value as String).getString("accessToken")
+
+  /** Attaches the call with the microphone granted and the app in front, ready to be answered. */
+  private fun attachInForeground(callId: String) {
+    settle { module.startOrAttachCall(callId, it) }
+    shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    host.activity(JSONObject())
+  }
+
+  /** Attaches the call on a phone that has only its earpiece and speaker. */
+  private fun attachWithBuiltInAudio(callId: String): AudioManager {
+    val audio = host.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    shadowOf(audio).setAvailableCommunicationDevices(
+        listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).map(::device))
+    settle { module.startOrAttachCall(callId, it) }
+    return audio
+  }
+
+  private fun foregroundActivity(): Activity {
+    host.activity(JSONObject())
+    return host.activity!!.get()
+  }
+
+  /** Asks for screen sharing and checks that the projection dialog opened; the promise stays open. */
+  private fun requestScreenShare(callId: String, activity: Activity): RecordingPromise {
+    val promise = RecordingPromise()
+    module.setScreenShareEnabled(callId, true, promise)
+    assertEquals(46031, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    return promise
+  }
+
+  /** Plays the user dismissing the projection dialog. */
+  private fun denyScreenShare(activity: Activity, promise: RecordingPromise) {
+    host.context.onActivityResult(activity, 46031, Activity.RESULT_CANCELED, null)
+    host.await(5_000) { promise.settled }
+  }
+
   /** Plays Android's part: runs the call service the controller asked for, as the system would. */
   private fun runRequestedService(): Intent? =
       shadowOf(host.app).nextStartedService?.also { intent ->
